When a builder is given both a language code and an environment, the environment's own language code wins for TESTING, STAGING, INTEGRATION, NO_ENVIRONMENT and PRODUCTION, so nobody can build preferences for a known environment in a different language. Let callers ask the builder for a language code that holds whatever the environment is. Builders that do not ask for it must give the same result as today.

The cause is the order inside build. The comment above the environment block says it plainly: setEnvironment runs after setLanguageCode, and for TESTING, STAGING, INTEGRATION, NO_ENVIRONMENT or PRODUCTION applyEnvironment replaces the language code set earlier. A null environment leaves the builder's code standing. So the caller's choice of language is dropped without any sign in exactly the cases where a real environment is chosen, and the builder offers no way to say that the choice is deliberate.

The obvious fix is to move the language code copy below the environment block, but that changes what existing code gets. Anyone who sets both a language code and one of those environments today receives the environment's code, and AppPreferencesFactory creates its preferences through this builder, so it probably relies on that. A boolean that protects the ordinary language code would be safer, yet it would also protect whatever the builder holds when the caller never chose a code, which is a poor thing to force over an environment. I prefer a separate, optional value with its own setter. It starts as null, like the environment field, and null means that nobody asked. One call then carries both the code and the intent.

Take a builder with language code "pt" and environment PRODUCTION. Under the present lines the instance ends up with the code that applyEnvironment picks for PRODUCTION, and "pt" is lost. If "pt" is given as the fixed code instead, setEnvironment still runs and does its work, and then setLanguageCode("pt") runs, so the instance reports "pt". With a null environment, an ordinary code "pl" and a fixed code "pt", the present lines can only give "pl", while the new ones give "pt", because the fixed code is applied whether or not an environment was set. When no fixed code is given, the extra condition is false and build makes the same calls as before.

Two limits are worth writing down next to the setter. Passing null withdraws an earlier fixed code, which matters when a builder is reused. The fixing also belongs to build alone: if someone calls setEnvironment on the finished instance later, the environment can replace the code again, since nothing is remembered on the instance. Making it stick there would mean changing the preferences class itself, which goes beyond what a builder option should do. I still have to check that the inherited setLanguageCode is a plain assignment, because it can now run twice in one build. The existing comment about a null environment also needs to point to the later step.

A test should pin a known environment with a fixed code, a null environment with both codes, a fixed code reset to null, and a known environment with only the ordinary code. That last case guards today's behaviour. It is also worth asserting that the environment itself is still the requested one when a fixed code is present.

@@ -26,7 +26,24 @@
 
         protected Integer environment;
 
+        /**
+         * Language code that wins over the one the environment brings; null when not asked for.
+         */
+        protected String fixedLanguageCode;
+
         public Builder() {
+        }
+
+        /**
+         * Sets a language code that the built instance gets whatever its environment is. It also
+         * wins over the code given to setLanguageCode. Passing null withdraws it.
+         *
+         * It only holds for build: calling setEnvironment on the built instance afterwards can
+         * still replace the language code.
+         */
+        public Builder setFixedLanguageCode(String fixedLanguageCode) {
+            this.fixedLanguageCode = fixedLanguageCode;
+            return this;
         }
 
         public Builder setPrefsName(String prefsName) {
@@ -79,9 +96,16 @@
 
             // This runs after setLanguageCode, so for TESTING, STAGING, INTEGRATION,
             // NO_ENVIRONMENT or PRODUCTION, applyEnvironment replaces the language code set above.
-            // A null environment skips this and keeps the builder's code.
+            // A null environment skips this and keeps the builder's code. In both cases a fixed
+            // language code, if there is one, replaces the result just below.
             if (this.environment != null) {
                 appPreferences.setEnvironment(this.environment);
+            }
+
+            // This has to stay after setEnvironment, otherwise the environment's language code
+            // would replace the fixed one.
+            if (this.fixedLanguageCode != null) {
+                appPreferences.setLanguageCode(this.fixedLanguageCode);
             }
 
             // appVersion has no default, so it stays null on the instance unless setAppVersion was
